Exporting a scenario from a row's menu has two rough edges. If the device's shared storage is missing or not mounted, the app still tries to write the export to a file with no folder, so the export fails without the user being told. Also, exporting the same scenario a second time silently replaces the earlier export. Export should fall back to the app's private storage when shared storage is unavailable. It should tell the user when no folder can be used at all. It should ask before replacing an earlier export of the same scenario.

Today the export branch of `onMenuItemClick` builds the target as a file named `"scenario_" + this.item.id + ".json"` under `context.getExternalFilesDir(null)`. It then launches `ExportScenarioCoroutine` on `Dispatchers.getIO()` in a new scope with no lifecycle. There is no check at all between choosing the path and starting the write. The surrounding comment says it plainly: the id keeps one file per scenario, and exporting the same scenario again reuses that name.

The first weakness is the parent folder. `getExternalFilesDir` returns null when shared storage is unmounted, removed or otherwise unusable. `new File(null, "scenario_7.json")` does not throw. It quietly makes a relative path, `scenario_7.json`, resolved against the process working directory, where the app has no write access. The coroutine then probably fails when it opens its `FileOutputStream`, off the main thread and out of the user's sight. Even when the folder is returned, it is not certain to exist yet, and nothing here creates it.

The second weakness is overwriting. A user who exports, changes the scenario's clicks and exports again loses the first file with no warning. The fixed name is deliberate, and other parts of the app or the user may rely on finding `scenario_<id>.json`. So I will not switch to timestamped names. That would change where exports land and leave old files piling up. Instead I keep the name and ask before replacing an existing file.

I am pulling export out of the menu handler into a few private methods. `exportDirectory` picks the folder. It tries `getExternalFilesDir(null)` first, falls back to `context.getFilesDir()`, and makes sure the result is a directory, calling `mkdirs()` when it is not. It returns null if neither folder can be used. `exportScenario` resolves the file. It shows a short `Toast` when there is no folder. It launches straight away when no earlier export exists, and otherwise shows an `AlertDialog` whose OK button launches the export and whose Cancel button does nothing. `launchExport` holds the existing `BuildersKt.launch` call unchanged, with the same scope, context, start mode and a fresh `Ref.ObjectRef`, so the coroutine gets exactly the arguments it gets today. The menu branch shrinks to one call, and `onMenuItemClick` still returns true for every id.

The code itself suggests another route: do the existence check and fallback inside the coroutine, on the IO thread. But the coroutine cannot easily ask the user anything, and the dialog needs the adapter's context on the main thread. `File.exists()` and `mkdirs()` on a private app folder are cheap. Doing them before launching keeps the decision where the UI lives. For the dialog I use `AlertDialog.Builder` with a message and `android.R.string.ok` / `android.R.string.cancel` rather than inflating a layout. It is a plain yes/no question, and the platform strings avoid adding resources. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of explicit listener objects rather than lambdas. This needs imports for `DialogInterface` and `Toast`.

Here are two example inputs, using scenario id 7. With storage mounted and no earlier export, the current lines write `.../files/scenario_7.json` under the external app folder. The new lines write the same path with no dialog, so nothing changes for the common case. With storage unmounted, the current lines aim at the relative `scenario_7.json` and the write probably fails unseen. The new lines write `scenario_7.json` under the internal files folder instead. When the external folder exists and `scenario_7.json` is already there, the current lines replace it silently. The new lines ask "An export of "<name>" already exists. Replace it?" and only launch on OK.

There are edge cases. The fallback means an export may now land in internal storage, which file managers cannot browse. That is better than a failed write, but the class comment about "the app's external files folder" becomes false, so I reword it to mention the fallback and the confirmation. The existence check looks only in the chosen folder. After a fallback, an older external copy is not considered, which is right because that copy is not the one being replaced. If the user taps Export again while a dialog is open, a second dialog appears, as with the rename and delete dialogs. The dialog does not depend on the scenario still being in the adapter, since `item` and `file` are captured when the menu is clicked. The duplicated comment about the file name moves with the code into `exportScenario`, and the comment about the unscoped coroutine moves into `launchExport`, so both stay accurate.

A test, probably Robolectric given the `Context` and dialogs, should cover four cases. When the external folder is null, the coroutine receives a file whose parent is `getFilesDir()`. When both folders are unusable, a toast is shown and nothing is launched. When the target file is absent, the export launches immediately. When it is present, nothing launches until the dialog's positive button is clicked, and Cancel leaves the existing file's contents untouched.

Nothing else in the file has to change. The rename and delete branches, the constructor and the public `adapter` and `item` fields stay as they are, and callers of `ScenarioMoreMenuListener` see the same constructor and the same return value from `onMenuItemClick`.

@@ -7,11 +7,13 @@
 package app.scenario;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +34,9 @@
 
 /**
  * Runs the row's edit menu for one scenario: rename and delete open their dialogs, export writes the
- * scenario and its clicks to a JSON file in the app's external files folder.
+ * scenario and its clicks to a JSON file in the app's external files folder, or in the internal
+ * files folder when external storage is unavailable. An earlier export of the same scenario is only
+ * replaced after the user confirms.
  */
 public final class ScenarioMoreMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -62,15 +66,60 @@
             view.findViewById(R.id.btn_cancel).setOnClickListener(new ClickListener(dialog, 3));
             dialog.show();
         } else if (itemId == R.id.export_scenario) {
-            // The id in the name gives each scenario its own file, so exporting the same scenario
-            // again uses the same file name.
-            File file = new File(context.getExternalFilesDir(null), "scenario_" + this.item.id + ".json");
-            // The new scope is tied to no lifecycle, so the export goes on after the menu or
-            // screen closes; the ObjectRef starts empty and is handed to the coroutine.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportScenarioCoroutine(new Ref.ObjectRef<FileOutputStream>(), file, this.adapter, this.item, null));
+            exportScenario(context);
         }
         // Returning true for every id, known or not, marks the click as handled.
         return true;
+    }
+
+    /**
+     * Picks the folder an export is written to: the app's external files folder, or the internal
+     * files folder when external storage is not available. Returns null if neither can be used.
+     */
+    private static File exportDirectory(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // getExternalFilesDir returns null while shared storage is missing or not mounted.
+            dir = context.getFilesDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Exports this scenario, asking first when an earlier export of it would be replaced.
+     */
+    private void exportScenario(Context context) {
+        File dir = exportDirectory(context);
+        if (dir == null) {
+            Toast.makeText(context, "No folder is available to export to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id in the name gives each scenario its own file, so exporting the same scenario
+        // again uses the same file name.
+        final File file = new File(dir, "scenario_" + this.item.id + ".json");
+        if (!file.exists()) {
+            launchExport(file);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("An export of \"" + this.item.name + "\" already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExport(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchExport(File file) {
+        // The new scope is tied to no lifecycle, so the export goes on after the menu or
+        // screen closes; the ObjectRef starts empty and is handed to the coroutine.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportScenarioCoroutine(new Ref.ObjectRef<FileOutputStream>(), file, this.adapter, this.item, null));
     }
 
     public ScenarioMoreMenuListener(ScenarioAdapter scenarioAdapter, Scenario scenario) {
